Network discovery on port 8090 is fragile. If the port cannot be bound at startup, or any single request fails while being answered (a send error, or a reply port the socket API rejects), the receive loop logs one error and ends. The device then stays undiscoverable until the process restarts. Discovery should survive this. A bad request should be skipped and the next one answered. A lost or unbindable socket should be reopened after a short pause and keep retrying until the server is closed. Close must still stop everything promptly.

Today `runTask` wraps everything in a single try block. It binds `ds = new DatagramSocket(PORT)`, then loops on `!done`: receive a packet, decode it, ask `Ciphertext.parsePort` for a reply port, and if the result is not -1, build a `DatagramPacket` to the sender's address at that port and `ds.send` it, then sleep 1000 ms. Any `Exception` anywhere falls through to `catch (Exception e)`, which logs "real udp failured". The finally closes the socket and nulls `ds`. After that the method returns and the pool thread is finished with it. Nothing ever starts discovery again: `HVACServer` calls `UDPDiscover.getInstance().open()` once, and `open` only submits the task once.

This means the lifetime of the whole discovery service hangs on every individual step. There are three ways it dies for good.

The first is binding. If port 8090 is already held when `runTask` starts, for example by a previous instance still shutting down, `new DatagramSocket(PORT)` throws a `BindException`. The log shows one error and the box is never discoverable, even after the port frees up a few seconds later.

The second is the reply. The `DatagramPacket(byte[], int, InetAddress, int)` constructor rejects a port outside 0..65535 with an `IllegalArgumentException`. `ds.send` can throw an `IOException` for an address the host cannot route to. Whether `parsePort` can ever return such a port probably depends on what arrives on the wire. Either way, one malformed or unlucky request currently ends the service for every later client.

The third is a socket error during receive that is not caused by `close()`. That is rare, but it is equally final today.

What I want is a clear split between errors that belong to one request and errors that belong to the socket. A per-request error should be logged and the loop should go on to the next datagram. A socket error, whether from binding or from receive, should close that socket, wait, and bind a fresh one. All of this continues until `done` is set.

I restructure `runTask` into an outer loop that owns the socket's lifecycle. Inside it sits a `serve(socket)` method that runs the receive loop, and an `answer(socket, packet)` method that contains the existing decode/parse/reply logic. `serve` wraps each `answer` call in its own try/catch, so a throwing request only produces a warning naming the sender address. `answer` keeps the original log lines and the original reply construction. The outer loop catches whatever `serve` or the bind throws, logs it with the existing "real udp failured" message, and closes the socket in its finally. If `done` is still false, it then sleeps `RETRY_INTERVAL_MS` (5000 ms) before trying to bind again. I keep the 1000 ms pause after each request exactly where it was. Removing it would change how often the box answers, and that is not part of this task.

I considered a simpler shape: keep the one method and just move the try/catch inside the while loop. That does handle per-request errors. But it cannot recover from a bind failure or a dead socket, because the socket is created once before the loop. The retry path needs the bind inside a loop of its own, so separating the socket lifecycle from the request handling is the natural cut. It also keeps each method small enough that the catch blocks mean one thing each.

The interaction with `close()` needs care, because `close()` runs on another thread. It sets `done`, and if `getDs()` is non-null it closes that socket and sets `ds` to null. The socket lives in a local variable `socket` in `runTask` and is published to `ds` right after binding. There is a window where `close()` runs after the bind but before `ds = socket`. In that case `close()` sees `ds == null` and cannot close it. To cover this, I check `done` right after publishing and break before serving; the finally still closes the local socket.

When `close()` hits a socket that is blocked in `receive`, the receive throws a `SocketException`. The outer catch sees `done == true` and breaks instead of logging an error and scheduling a retry. Since `close()` sets `done` before it closes the socket, that ordering is reliable. The finally closes the local socket again, which is harmless because `DatagramSocket.close` is idempotent, and it resets `ds` to null.

The retry sleep checks `done` before waiting. If `close()` arrives during the 5000 ms pause, the next loop condition stops it, at a cost of at most one retry interval before the thread exits. Nothing is bound during the pause, so no port is held meanwhile.

Interruption also gets handled. Today an `InterruptedException` from the 1000 ms sleep is swallowed by `catch (Exception e)` and simply ends the task. In the new outer loop it would otherwise count as a socket error and trigger a retry, which is wrong: the pool wants the thread back. So I catch `InterruptedException` separately, before the general catch, restore the interrupt flag and break. The retry sleep gets the same treatment. `serve` declares `IOException` and `InterruptedException`, so I need `java.io.IOException` imported.

Two examples show the difference. In the first, a request parses to a reply port of 70000, if `parsePort` ever produces one. Today the `DatagramPacket` constructor throws, the outer catch logs, the socket closes, and discovery is over. With the new lines, the exception stays inside `serve`'s per-request try. A warning with the sender address is logged, the 1000 ms pause happens, and the next datagram is answered with `id:<serial>` as before. In the second, port 8090 is taken at startup. Today there is one error log and no discovery for the life of the process. With the new lines, the bind fails, the error is logged, a warning says the socket will be reopened in 5000ms, and binding is retried every five seconds until it succeeds or `close()` is called.

Nothing visible to callers changes. `open()`, `close()` and `getInstance()` keep their signatures and behaviour. The reply payload, the listening port, the 128-byte buffer and the default-charset decoding are untouched, so any client that discovers the box today gets the same answer.

Two comments need mending. The header comment should mention that failed requests are skipped and the socket is reopened. The comment in `close()` should say why closing the socket ends the loop rather than triggering a reopen.

A test should pin down three things. First, after a request whose handling throws, a following valid request on the same socket still gets a reply. Second, starting the provider while another socket holds the port, then releasing it, leads to a reply within about one retry interval. Third, calling `close()` while the loop is blocked in receive, and separately while it is in the retry pause, ends `runTask` without binding again. Together these cover the per-request path, the rebind path and the shutdown race.

@@ -2,13 +2,16 @@
  * Answers UDP discovery requests: open takes the license key as the serial and runs a Provider's
  * receive loop on a blocking thread pool. The loop listens on port 8090 and, for each datagram
  * that parses as a port request, sends "id:<serial>" back to the sender's address at that
- * requested port. close sets the done flag and closes the socket to end the loop.
+ * requested port. A request that cannot be answered is skipped; if the socket cannot be bound or
+ * fails, it is reopened after a pause until close is called. close sets the done flag and closes
+ * the socket to end the loop.
  */
 package com.jalnedex.edgehvac.core.server.discover;
 
 import com.jalnedex.edgehvac.core.server.thread.BlockedThreadPool;
 import com.jalnedex.edgehvac.hvac.business.ReallinksEventBus;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 
@@ -25,6 +28,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(UDPDiscover.class);
 
     private final static int PORT = 8090;
+
+    /**
+     * Pause before binding the discovery socket again after it could not be opened or failed.
+     */
+    private final static long RETRY_INTERVAL_MS = 5000;
 
     /**
      * Volatile so the double-checked lazy creation in getInstance publishes a fully built instance
@@ -61,8 +69,8 @@
         if (provider != null) {
             provider.setDone(true);
             if (provider.getDs() != null) {
-                // Closing the socket makes a receive blocked in runTask throw, so the loop exits
-                // even while it is waiting for a packet.
+                // Closing the socket makes a receive blocked in runTask throw; since done is
+                // already set, runTask takes that as the way out instead of reopening the socket.
                 provider.getDs().close();
                 provider.setDs(null);
             }
@@ -85,43 +93,83 @@
         public void runTask() {
             LOG.debug("started discover device server");
 
-            try {
-                ds = new DatagramSocket(PORT);
-                
-                while (!done) {
-                    // 创建一个byte数组用来接受UDP包中的数据
-                    byte[] buf = new byte[128];
-
-                    // create a packet for receiving data
-                    DatagramPacket receivePack = new DatagramPacket(buf, buf.length);
-                    ds.receive(receivePack);// 接收data
-                    String ip = receivePack.getAddress().getHostAddress();
-                    int port = receivePack.getPort();
-                    int dataLen = receivePack.getLength();
-                    // Only the received length is decoded, using the platform default charset; a
-                    // datagram longer than the 128-byte buffer is cut short.
-                    String data = new String(receivePack.getData(), 0, dataLen);
-
-                    LOG.info("receive from ip:" + ip + " port:" + port + " data:" + data);
-                    int responsePort = Ciphertext.parsePort(data);
-                    if (responsePort != -1) {
-                        String responseData = Ciphertext.buildWithSn(sn);
-                        byte[] responseDataBytes = responseData.getBytes();
-                        DatagramPacket responsePacket = new DatagramPacket(responseDataBytes,
-                                responseDataBytes.length, receivePack.getAddress(), responsePort);
-                        ds.send(responsePacket);
-                        LOG.info("send responsePacket->" + responsePacket);
+            while (!done) {
+                DatagramSocket socket = null;
+                try {
+                    socket = new DatagramSocket(PORT);
+                    ds = socket;
+                    // close may have run before ds was set and could not close this socket then.
+                    if (done) {
+                        break;
                     }
-
-                    Thread.sleep(1000);
-                }
-            } catch (Exception e) {
-                LOG.error("real udp failured, exception->", e);
-            } finally {
-                if (ds != null) {
-                    ds.close();
+                    serve(socket);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (Exception e) {
+                    if (done) {
+                        // the socket was closed by close, this is the normal way out
+                        break;
+                    }
+                    LOG.error("real udp failured, exception->", e);
+                } finally {
+                    if (socket != null) {
+                        socket.close();
+                    }
                     ds = null;
                 }
+
+                if (!done) {
+                    LOG.warn("discover socket unavailable, reopen in " + RETRY_INTERVAL_MS + "ms");
+                    try {
+                        Thread.sleep(RETRY_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            LOG.debug("stopped discover device server");
+        }
+                
+        /**
+         * Receives requests on a bound socket until done; a request that fails is only dropped.
+         */
+        private void serve(DatagramSocket socket) throws IOException, InterruptedException {
+            while (!done) {
+                // 创建一个byte数组用来接受UDP包中的数据
+                byte[] buf = new byte[128];
+
+                // create a packet for receiving data
+                DatagramPacket receivePack = new DatagramPacket(buf, buf.length);
+                socket.receive(receivePack);// 接收data
+                try {
+                    answer(socket, receivePack);
+                } catch (Exception e) {
+                    LOG.warn("drop discover request from " + receivePack.getAddress() + ", exception->", e);
+                }
+
+                Thread.sleep(1000);
+            }
+        }
+
+        private void answer(DatagramSocket socket, DatagramPacket receivePack) throws IOException {
+            String ip = receivePack.getAddress().getHostAddress();
+            int port = receivePack.getPort();
+            int dataLen = receivePack.getLength();
+            // Only the received length is decoded, using the platform default charset; a
+            // datagram longer than the 128-byte buffer is cut short.
+            String data = new String(receivePack.getData(), 0, dataLen);
+
+            LOG.info("receive from ip:" + ip + " port:" + port + " data:" + data);
+            int responsePort = Ciphertext.parsePort(data);
+            if (responsePort != -1) {
+                String responseData = Ciphertext.buildWithSn(sn);
+                byte[] responseDataBytes = responseData.getBytes();
+                DatagramPacket responsePacket = new DatagramPacket(responseDataBytes,
+                        responseDataBytes.length, receivePack.getAddress(), responsePort);
+                socket.send(responsePacket);
+                LOG.info("send responsePacket->" + responsePacket);
             }
         }
     }
